The saved-images gallery only reacts to a plain tap. A user cannot press and hold a tile to act on it, for example to offer deleting or sharing that image, so that screen has no way to tell a long press from a tap. The gallery should report the position of a pressed-and-held tile to the screen separately from taps. Screens that ignore long presses should behave as they do now.

Today the adapter has one callback path. In bind, the holder loads the image with Glide and gives the SquareLayout a click listener. That listener goes through handleItemClick, which reads the adapter's listener at tap time and passes it holder.getAdapterPosition(). Nothing registers a long-click listener on the tile. On Android, a long press that no long-click listener handles probably falls through to an ordinary click when the finger lifts. So a press-and-hold on the tile at position 2 today most likely reaches onItemClick(2), just like a tap. A gallery of saved images is exactly where a hold gesture is wanted, for removing an entry or opening a context action, and the activity that builds this adapter from imageList has no hook for it.

I want this to look like the existing click path, so the activity can adopt it the same way it adopts setListener. I give the adapter a second optional listener with its own getter and setter. Its type is a small interface nested in the adapter, whose single method takes the position. I considered widening OnItemClickListener, but it lives elsewhere and its current implementers would all have to change. A separate, optional interface leaves every existing caller compiling and behaving as before. The tile's long-click handler goes through a static helper that mirrors handleItemClick. Like the click path, it reads the listener when the press happens rather than when the holder is bound, so a listener set after binding still receives the event.

The return value of the long-click handler matters. If a long-click listener is set, the helper calls it and returns true. That consumes the gesture, so the same press does not also fire onItemClick when the finger lifts. If none is set, it returns false, and the platform keeps treating the press as it does today. Screens that only set the tap listener therefore see no change. For a hold on position 2 with a long-click listener set, the new code calls onItemLongClick(2) and not onItemClick(2). With no long-click listener set, the outcome is whatever happens today.

One edge case concerns the position. Like the tap path, the helper passes holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION if the data was refreshed while the press was in flight. I keep the same behaviour as the tap path, so both callbacks agree. Callers that index into the shared list should check for that value in either case.

A test should pin down three things. A long press with a listener set delivers the holder's adapter position and does not also deliver a tap. A long press without a listener leaves tap delivery unchanged. A listener set after the holder is bound still receives the long press. The header comment about tap reporting stays accurate because taps are unchanged, and the new interface carries its own short comment.

@@ -50,6 +50,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. When unset, a long press on a tile is left to the platform, as before.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public final OnItemLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    public final void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the adapter position of a tile that was pressed and held.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     @Override
     public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -97,6 +117,8 @@
             // The lambda goes through handleItemClick, which reads the listener at tap time, so a
             // listener set after binding still gets the tap.
             layout.setOnClickListener(view -> handleItemClick(ImageGalleryAdapter.this, GalleryViewHolder.this, view));
+            // Same late lookup for long presses, so a long-click listener set after binding works too.
+            layout.setOnLongClickListener(view -> handleItemLongClick(ImageGalleryAdapter.this, GalleryViewHolder.this, view));
         }
 
         /**
@@ -108,5 +130,18 @@
                 listener.onItemClick(holder.getAdapterPosition());
             }
         }
+
+        /**
+         * Passes the held holder's position to the adapter's current long-click listener. Returns
+         * true only when one is set, so the press is then not also delivered as a tap.
+         */
+        private static final boolean handleItemLongClick(ImageGalleryAdapter adapter, ImageGalleryAdapter.GalleryViewHolder holder, View v) {
+            OnItemLongClickListener longClickListener = adapter.getLongClickListener();
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemLongClick(holder.getAdapterPosition());
+            return true;
+        }
     }
 }
